Reloading the integral task page should not move the user. Every return to the page, and every reload after a finished task, rebuilds the pager and jumps to the group the server marks as selected, or to the first one. The server's choice should decide only where the page first opens; after that the user stays on their tab, including when the activity is re-created. Reloads should also cope with the server returning more or fewer groups than before, and a re-created page should keep receiving fresh data. Tab-click reports should cover only tabs the user picks, not the page's own moves.

The page fetches its task groups again on every resume, and each successful answer goes through renderTasks. That method builds a new IntegralTaskPagerAdapter and hands it to the ViewPager each time. Replacing an adapter takes a ViewPager back to its first page, and the loop that follows moves it to any task whose isSelected is true. Nothing in that path asks where the user was, so a refresh meant to update data also navigates.

The class already has something that looks like the answer. tabIndex is written into the saved state under fragment_save_state_hidden, and renderTasks reads that key back as the index for showTab. But tabIndex starts at -1 and neither the tab listener nor the render path assigns it, so what is saved is -1 whatever tab is open. The index read back also lands in savedIndex, which plays no part in placing the pager. The intent is there, but the value never becomes real.

Take four groups with the server marking position 1, and a user who has moved to position 3, opened another screen and come back. Under the present lines the new adapter puts the pager at 0 and the loop then calls setCurrentItem(1), so the user lands on the second tab. With tabIndex holding 3, the same answer should resolve to min(3, 3), which is 3, and the server's mark should be ignored. On the very first load tabIndex is still -1, so the mark at 1 is followed exactly as today.

I make tabIndex the single record of the tab on show. After onCreate it gets a value in two places: at the end of every render, and whenever the user selects a tab. A negative value keeps its meaning of nothing rendered yet, and that is the only case in which the server's mark decides. When several groups are marked the last one still wins, and when none is, the pager's current page is kept, so a first opening lands where it does now. MyFragment and the deep link router both open the page through start, and that entry point needs no change.

Re-creation needs the value before the first answer arrives. If the activity is re-created twice while a request is still running, reading the key only inside renderTasks would let the second save write -1 over a good position. Reading it in onCreate closes that gap and leaves the key and its int type alone. savedIndex then has no job left, because tabIndex carries the restored position, so it goes.

There is a second fault in the re-created case. The branch on savedInstanceState tests a bundle that stays non-null for that activity's whole life, so every later reload goes through showTab again and never reaches setTaskData. Whether showTab passes fresh data along is something to check, but the explicit push with refreshType plainly does not happen there. I turn the order around: if fragments already exist they receive the data, and only an empty list asks whether this is a first opening or a restored one.

showTab deserves care, because until now the saved value it received was always -1 and it will start receiving real positions. That is clearly what the code was written for, but its behaviour with a real index still has to be checked. I limit the argument to the last group in the new list, so a saved position of 3 with only two groups returned becomes 1. A saved -1 still passes through as -1.

The number of groups can also change between loads. Today the refresh loop runs over the fragments, so with four fragments and three tasks the call tasks.get(3) throws, and the catch block prints the trace. The adapter is then still given four fragments beside three tasks. In the other direction, with three fragments and four tasks, the fourth group gets no fragment at all. Bounding the loop by both sizes removes the exception as a normal path, and the lists given to the adapter have to agree.

For a shorter list I keep the surplus fragments in the field and give the adapter only the leading part. For a longer one I ask the factory for a full set and put the existing fragments back over its first positions, so only the tail is new. Rebuilding everything when the count changes looks simpler, but a fragment pager adapter normally finds a page it already made by position, so fresh fragments for old positions would probably never appear and would swallow later updates. Keeping the old objects avoids that, also when the list shrinks and then grows again.

Click reporting has to change along with this. The listener counts selections and reports any after the first, on the assumption that setup causes exactly one. Yet setupWithViewPager probably selects the first tab and the later setCurrentItem selects another, so a server mark at position 1 already counts as 2 and goes out as a click. Restoring the user's tab on every resume would make such false reports routine.

A counter cannot tell who caused a selection, so I replace it with a flag that is true from just before the adapter is set until the pager has been moved. While it is set, the listener still changes the typeface and keeps the pager in step, but neither remembers nor reports. Outside that window every selection is recorded and reported. This relies on MyTabLayout delivering selections synchronously, as the platform's tab layout does, which is worth confirming.

Dropping the counter exposes one more case. Today tasks is overwritten before the emptiness check, so after an empty answer the old tabs may still exist while the list behind them is empty. The listener reads tasks.get at the tab's position, and the first selection after a resume used to be spared that read. I therefore take the answer into a local and assign the field only when it holds groups, so tasks keeps describing the tabs that were built. An empty answer still shows loading state 2.

I considered leaving the adapter in place when the groups look unchanged, which would avoid the jump at its source. But the adapter holds the old task list, and the fragments may depend on their views being rebuilt to show what setTaskData gave them. Keeping the rebuild and restoring the position changes less. The limit I accept is that the tab is remembered by position, so a reordered answer keeps the place and not the group.

A test should pin the position after a second load with the mark elsewhere: 3 stays 3 with four groups and becomes 1 with two. It should check that a first load follows the last marked group, that a saved position survives a re-creation before any answer, and that a restored page passes later data to its fragments. Growing from three groups to four should leave the first three fragment objects unchanged. For reporting, a load with a non-zero mark should produce no click report, and one user selection should produce exactly one.

@@ -3,8 +3,9 @@
  * narrowed by the type of a details entry passed in the launch bundle. Every onResume and every
  * IntegralTaskFinishEvent from EventBus fetches the tasks again through ApiRepository. On success,
  * existing fragments get the new data along with a refresh type (1 from resume, 0 from the event);
- * on the first load they are created through IntegralTaskPager. The pager then moves to the task
- * marked selected, and the EventBus registration made in onCreate is removed in onDestroy.
+ * on the first load they are created through IntegralTaskPager. The first load opens the task
+ * marked selected; later loads and re-creation keep the tab that was on show. The EventBus
+ * registration made in onCreate is removed in onDestroy.
  */
 package com.pelmevo.zgjkj.activitys.Integral;
 
@@ -59,10 +60,15 @@
     private LoadingView loadingView;
     private RelativeLayout rootLayout;
     /**
-     * Written into the saved state under the key that renderTasks reads after re-creation. It
-     * starts at -1.
+     * Position of the tab on show, or -1 until a task list has been rendered. It is kept across
+     * reloads and written into the saved state, from which onCreate reads it back.
      */
     private int tabIndex = -1;
+    /**
+     * True while renderTasks sets up the pager and tabs. Tab selections made in that time come
+     * from the page itself and not from the user.
+     */
+    private boolean bindingTabs = false;
     /**
      * Entry from the launch bundle. Only its type is used, as the filter for fetchIntegralTask.
      */
@@ -88,6 +94,11 @@
     protected void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         savedState = pSavedInstanceState;
+        if (savedState != null) {
+            // Read here and not on the first load, so that a further re-creation before the tasks
+            // arrive saves the same position again.
+            tabIndex = savedState.getInt("fragment_save_state_hidden", -1);
+        }
 
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white), true);
         setContentView(R.layout.activity_integral_task);
@@ -109,9 +120,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resets the click count so reporting restarts for this resume, and marks the reload as
-        // resume-driven with 1.
-        clickCount = 0;
+        // 1 marks the reload as resume-driven.
         refreshType = 1;
         loadTasks(savedState);
     }
@@ -128,9 +137,57 @@
     }
 
     /**
-     * Tab selections since the last resume; only selections after the first are reported.
-     */
-    private int clickCount = 0;
+     * Brings fragments in line with the current tasks. Existing fragments are reused and get the
+     * new data; missing ones are created. Fragments beyond the end of a shorter list stay here
+     * unused, ready for when the list grows again.
+     */
+    private void prepareFragments(Bundle savedInstanceState) {
+        if (fragments == null || fragments.size() == 0) {
+            if (savedInstanceState == null) { // first time
+                fragments = fragmentFactory.getAllFragments();
+            } else {
+                // After re-creation, the restored position chooses fragments through showTab. It
+                // is limited to the last task, as the list may have become shorter.
+                fragments = fragmentFactory.showTab(Math.min(tabIndex, tasks.size() - 1));
+            }
+            return;
+        }
+
+        for (int i = 0; i < fragments.size() && i < tasks.size(); i++) {
+            IntegralTaskFragment statisticsFragment = (IntegralTaskFragment) fragments.get(i);
+            try {
+                statisticsFragment.setTaskData(tasks.get(i), refreshType);
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+
+        if (fragments.size() < tasks.size()) {
+            // Only the added tasks get new fragments; the pages already built keep theirs.
+            List<Fragment> allFragments = fragmentFactory.getAllFragments();
+            for (int i = 0; i < fragments.size(); i++) {
+                allFragments.set(i, fragments.get(i));
+            }
+            fragments = allFragments;
+        }
+    }
+
+    /**
+     * Position to open after a load: the tab that was on show, or on the first load the last task
+     * marked selected. If none is marked, the pager's current page stays.
+     */
+    private int resolveTabPosition() {
+        if (tabIndex >= 0) {
+            return Math.min(tabIndex, tasks.size() - 1);
+        }
+        int position = viewPager.getCurrentItem();
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).isSelected()) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     private void loadTasks(Bundle savedInstanceState) {
         // Type 0 is the request value when no details entry was passed.
@@ -151,40 +208,21 @@
             }
 
             public void renderTasks(IntegralTaskBean pContent, String pMessage) {
-                tasks = pContent.getDatas();
+                List<IntegralTaskBean.IntegralTasDataskBean> datas = pContent.getDatas();
 
 
                 Log.i("IntegralTask", "onSuccess: ");
                 // A null or empty task list shows the failure state instead of building an empty
-                // pager.
-                if(tasks != null && tasks.size() > 0) {
+                // pager. tasks then still describes the tabs that were built before.
+                if(datas != null && datas.size() > 0) {
+                    tasks = datas;
                     fragmentFactory = new IntegralTaskPager(IntegralTaskActivity.this, tasks);
-
-                    if (savedInstanceState == null) { // first time
-                        // On later loads the existing fragments are reused and each gets
-                        // tasks.get(i) with the current refreshType. If the new list is shorter,
-                        // get throws, and the catch logs it and moves on.
-                        if (fragments != null && fragments.size() > 0) {
-                            for (int i = 0; i < fragments.size(); i++) {
-                                IntegralTaskFragment statisticsFragment = (IntegralTaskFragment) fragments.get(i);
-                                try {
-                                    statisticsFragment.setTaskData(tasks.get(i), refreshType);
-                                } catch (Exception e1) {
-                                    e1.printStackTrace();
-                                }
-                            }
-                        } else {
-                            fragments = fragmentFactory.getAllFragments();
-                        }
-                    } else {
-                        // After re-creation, the saved value chooses fragments through showTab,
-                        // with 0 if the key is absent.
-                        int index = savedInstanceState.getInt("fragment_save_state_hidden", 0);
-                        fragments = fragmentFactory.showTab(index);
-                        savedIndex = index;
-                    }
-
-                    IntegralTaskPagerAdapter adapter = new IntegralTaskPagerAdapter(getSupportFragmentManager(), fragments, tasks);
+                    prepareFragments(savedInstanceState);
+
+                    bindingTabs = true;
+                    // Leaves out fragments that have no task in the current list.
+                    List<Fragment> pages = fragments.subList(0, Math.min(fragments.size(), tasks.size()));
+                    IntegralTaskPagerAdapter adapter = new IntegralTaskPagerAdapter(getSupportFragmentManager(), pages, tasks);
                     viewPager.setAdapter(adapter);
                     // This code runs on every load, so old listeners are cleared before the new
                     // one is added.
@@ -192,8 +230,9 @@
                     tabLayout.addOnTabSelectedListener(new MyTabLayout.TabSelectedListener() {
                         @Override
                         public void onTabSelected(MyTabLayout.Tab tab) {
-                            clickCount++;
-                            if(clickCount > 1) {
+                            // Only the user's own selections are remembered and reported.
+                            if(!bindingTabs) {
+                                tabIndex = tab.getPosition();
                                 // The event label is the title at the tab's position, so tasks and
                                 // tabs must line up by index.
                                 EventReporter.reportEvent(getApplicationContext(), EventReporter.EventNames.scoreTaskList, tasks.get(tab.getPosition()).getTitle());
@@ -215,13 +254,12 @@
                         }
                     });
                     tabLayout.setupWithViewPager(viewPager);
-                    // Moves the pager to each selected task in turn, so when several are flagged
-                    // the last one wins. If none is flagged, the current page stays.
-                    for(int i = 0 ; i < tasks.size() ; i++) {
-                        if(tasks.get(i).isSelected()) {
-                            viewPager.setCurrentItem(i);
-                        }
-                    }
+                    // The new adapter starts on its first page, so the pager is moved back to the
+                    // tab that was on show.
+                    viewPager.setCurrentItem(resolveTabPosition());
+                    bindingTabs = false;
+                    // Read back from the pager, which limits a position to the pages it has.
+                    tabIndex = viewPager.getCurrentItem();
                     loadingView.setVisibility(View.GONE);
                 }else {
                     // An empty result shows the failure state without an error code.
@@ -248,11 +286,9 @@
     @Override
     protected void onSaveInstanceState(Bundle pOutState) {
         super.onSaveInstanceState(pOutState);
-        // Stores tabIndex, which renderTasks reads back as the index for showTab.
+        // Stores the tab on show, which onCreate reads back after re-creation.
         pOutState.putInt("fragment_save_state_hidden", tabIndex);
     }
-
-    private int savedIndex = 0;
 
     private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.ll_integral_task_legacy).setVisibility(View.VISIBLE);
